Golem generators learn the level seed, but fill, carve and surface get nothing random to work with. Every generator has to build its own random source from the seed and the chunk position, and it is easy to get that wrong. Neighbouring chunks can end up on the same stream, or the carve and surface steps of one chunk can repeat the same numbers. A shared random object used from several worker threads would also make results depend on generation order. The base generator should give each step of each chunk a reproducible random source, and allow several independent streams within one step.

Right now the generator keeps the level seed in a volatile field, guarded by the `seeded` flag, and hands it out through `seed()`, which throws `IllegalStateException` when nothing has set it. The three terrain hooks are `fill(ChunkAccess)`, `carve(WorldGenRegion, ChunkAccess)` and `surface(WorldGenRegion, ChunkAccess)`. `applyCarvers` drops the engine's seed and random state on purpose, and its comment says carve can read `seed()` when it needs the seed. So the only thing a subclass gets for randomness is a raw long.

That leaves each generator to turn one long plus a chunk into a random stream. The obvious ways are easy to get subtly wrong. If you XOR the seed with the chunk x and z, chunks (1, 0) and (0, 1) share a stream, and so does every chunk where x equals z. If you reuse one stream for fill and carve, the carver reads the same first numbers the filler did, so the two steps are correlated. If a subclass keeps one random object in a field, the result depends on which worker thread reaches which chunk first. `fillFromNoise` calls `fill` on whatever thread the engine uses, so that is a real risk.

I want one helper on the base class that takes the chunk and the step and returns a random source. For a given level seed, chunk position and step, it should always start from the same state. The helper must be a pure function of those inputs and return a fresh object each call. Nothing is cached and nothing is shared, so thread order cannot matter.

Steps are a small public nested enum with FILL, CARVE and SURFACE. Each constant carries its own 64-bit salt. I prefer an enum to a bare long salt argument. With an enum, a subclass cannot pick the same salt for two steps by accident, and a call like `random(chunk, Step.CARVE)` reads clearly. The salt field stays private; the outer class can still read it because the enum is nested. The salts are fixed arbitrary odd-looking constants. Their only job is to differ from each other and to change many bits once mixed.

A step often needs more than one independent stream, for example one per carver or one per surface layer. A second form takes an int index, and the two-argument form just passes index 0. This is not a convenience overload for its own sake. Without the index a subclass would have to fake separate streams by drawing from one source, and that brings back the ordering coupling the helper is meant to remove.

For the mixing I use the SplitMix64 finaliser, two xor-shift and multiply rounds and a final xor-shift, as a private static method. The state starts as mix(seed ^ salt). Then I add the packed chunk position and mix again, then add the index and mix once more. Mixing after each input means a one-bit change in any input spreads across the whole word before the next one comes in. So seed s with chunk c does not line up with seed s+1 with chunk c-1.

The chunk position has to go in without collisions. I pack it into one long, x in the high 32 bits and z in the low 32 bits, with z masked by 0xFFFFFFFFL. The mask matters. Without it, a negative z sign-extends to all ones and wipes out x. For z = -1, every x would then give packed = -1, so a whole row of chunks would share a stream. With the mask, chunk (0, -1) packs to 0x00000000FFFFFFFF and chunk (-1, 0) packs to 0xFFFFFFFF00000000. Those differ. Chunk (1, 0) packs to 4294967296 and chunk (0, 1) packs to 1, so the swap case from the naive XOR stays apart too. I read the position through `chunk.getPos()` and its `x` and `z` fields, so the method only needs the chunk it already has.

The returned object is a `XoroshiroRandomSource` built from the final mixed long. That is the random source the engine's own world generation uses. It is a `RandomSource`, so subclasses can pass it straight to vanilla helpers that expect one. Its long constructor expands the seed to 128 bits itself, so passing the mixed 64-bit state is enough. I considered `java.util.SplittableRandom`. It would avoid a new engine import, but it is not a `RandomSource`, and generators would need an adapter before calling into engine code.

For the same seed and chunk, under the present lines there is nothing to compare: every generator hand-rolls its stream. Take the new lines with seed 0, which the `seeded` flag makes legal. `random(chunk at (0, 0), Step.FILL)` starts from mix(mix(mix(0 ^ FILL salt) + 0) + 0). `random(same chunk, Step.CARVE)` starts from the same chain but with the CARVE salt. The first mix already gives different states, so the two steps' first nextInt values are unrelated. Calling FILL twice for the same chunk, from any thread, gives identical sequences.

The helper goes through `seed()`, not the raw field, so it inherits the fail-fast behaviour. Asking for a random before `createState` or `useSeed` throws the same `IllegalStateException` with the same message. A zero-seeded random never shows up silently. `seed()` itself, its message, and the order of writes in `createState` and `useSeed` stay as they are. No behaviour an existing subclass relies on changes, because the helpers are new protected final methods and the enum is a new type.

Several comments need to follow. The class javadoc should say that per-chunk, per-step randoms come from the new helper. The one-line docs on `fill`, `carve` and `surface` should each point at the step constant they match. The comment in `applyCarvers` currently says carve can read `seed()` when it needs the seed. That is still true, but it should now steer toward the carve-step random. In `fillFromNoise`, the same-thread remark gets a sentence saying the helper shares no state between calls, which is the reason thread order does not matter.

I need two imports: `net.minecraft.util.RandomSource` for the return type and `net.minecraft.world.level.levelgen.XoroshiroRandomSource` for the implementation. Both come from the engine the file already builds against, and each goes next to its package neighbours in the existing import block.

A test should pin down a few things. Two calls with the same seed, chunk, step and index give the same first few longs. Changing any one of those inputs changes the first long. Chunks (1, 0) and (0, 1) differ. Chunks (5, -1) and (6, -1) differ, which catches a missing mask. Calling the helper on an unseeded generator throws `IllegalStateException`. After `useSeed(0)` it does not throw, and its output matches what `createState` with seed 0 would give.

@@ -9,6 +9,7 @@
 import net.minecraft.core.HolderLookup;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.server.level.WorldGenRegion;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.StructureManager;
 import net.minecraft.world.level.biome.BiomeManager;
 import net.minecraft.world.level.biome.BiomeSource;
@@ -18,6 +19,7 @@
 import net.minecraft.world.level.chunk.ChunkGeneratorStructureState;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.minecraft.world.level.levelgen.RandomState;
+import net.minecraft.world.level.levelgen.XoroshiroRandomSource;
 import net.minecraft.world.level.levelgen.blending.Blender;
 import net.minecraft.world.level.levelgen.structure.StructureSet;
 
@@ -25,7 +27,8 @@
  * A Golem {@link ChunkGenerator}: terrain comes from {@link #fill}, {@link #carve} and
  * {@link #surface}. The level's seed is learnt in {@link ChunkGenerator#createState} (or
  * {@link #useSeed}) and read through {@link #seed()}; a {@link CompatBiomeSource} biome source
- * is handed the same seed.
+ * is handed the same seed. Each step gets a reproducible random source for a chunk from
+ * {@link #random(ChunkAccess, Step)}, derived from that seed, the chunk position and the step.
  */
 public abstract class CompatChunkGenerator extends ChunkGenerator {
 
@@ -91,7 +94,10 @@
         return seed;
     }
 
-    /** Fills the chunk's terrain. */
+    /**
+     * Fills the chunk's terrain. {@link #random(ChunkAccess, Step) random(chunk, Step.FILL)} gives
+     * this step's random source.
+     */
     protected abstract void fill(ChunkAccess chunk);
 
     /** Absolute lowest Y, e.g. {@code -64}. */
@@ -101,12 +107,70 @@
         return minimumY();
     }
 
-    /** Carving step; does nothing by default. */
+    /**
+     * Carving step; does nothing by default. Its random source is
+     * {@link #random(ChunkAccess, Step) random(chunk, Step.CARVE)}.
+     */
     protected void carve(WorldGenRegion region, ChunkAccess chunk) {
     }
 
-    /** Surface step; does nothing by default. */
+    /**
+     * Surface step; does nothing by default. Its random source is
+     * {@link #random(ChunkAccess, Step) random(chunk, Step.SURFACE)}.
+     */
     protected void surface(WorldGenRegion region, ChunkAccess chunk) {
+    }
+
+    /**
+     * Generation steps that {@link #random(ChunkAccess, Step)} keeps apart. Each step has its own
+     * salt, so the fill, carve and surface streams of one chunk never start from the same state.
+     */
+    public enum Step {
+        FILL(0x6A09E667F3BCC908L),
+        CARVE(0xBB67AE8584CAA73BL),
+        SURFACE(0x3C6EF372FE94F82BL);
+
+        private final long salt;
+
+        Step(long salt) {
+            this.salt = salt;
+        }
+    }
+
+    /**
+     * A random source for {@code step} in {@code chunk}, seeded from the level {@linkplain #seed()
+     * seed}, the chunk position and the step. The same level seed, chunk and step always give the
+     * same sequence, whichever thread asks and in whichever order chunks are generated.
+     *
+     * @throws IllegalStateException if no seed has been set yet
+     */
+    protected final RandomSource random(ChunkAccess chunk, Step step) {
+        return random(chunk, step, 0);
+    }
+
+    /**
+     * As {@link #random(ChunkAccess, Step)}, with {@code index} picking one of several independent
+     * streams within the step, e.g. one per carver or per surface layer.
+     *
+     * @throws IllegalStateException if no seed has been set yet
+     */
+    protected final RandomSource random(ChunkAccess chunk, Step step, int index) {
+        var pos = chunk.getPos();
+        // Both chunk coordinates go into one long, x in the high half and z in the low half, so
+        // (1, 0) and (0, 1) stay apart. The mask keeps a negative z from filling the high half.
+        long packed = ((long) pos.x << 32) | (pos.z & 0xFFFFFFFFL);
+        long state = mix(seed() ^ step.salt);
+        state = mix(state + packed);
+        state = mix(state + index);
+        // A fresh source per call: nothing is shared between chunks generated on different threads.
+        return new XoroshiroRandomSource(state);
+    }
+
+    /** The SplitMix64 finaliser: spreads every input bit over the whole result. */
+    private static long mix(long z) {
+        z = (z ^ (z >>> 30)) * 0xBF58476D1CE4E5B9L;
+        z = (z ^ (z >>> 27)) * 0x94D049BB133111EBL;
+        return z ^ (z >>> 31);
     }
 
     /**
@@ -138,6 +202,7 @@
                                                               StructureManager structureManager,
                                                               ChunkAccess chunk) {
         // fill runs on the calling thread, so the future is already complete when returned.
+        // random(chunk, Step.FILL) shares no state between calls, so thread order does not matter.
         fill(chunk);
         return CompletableFuture.completedFuture(chunk);
     }
@@ -146,7 +211,7 @@
                                    BiomeManager biomeManager, StructureManager structureManager,
                                    ChunkAccess chunk) {
         // The seed and other engine arguments are not passed on. carve can read seed() when it
-        // needs the seed.
+        // needs the seed, or take random(chunk, Step.CARVE) for a per-chunk random source.
         carve(region, chunk);
     }
 
